Tapping a "playvideo" link in the page should keep the loading dialog up while the playback address is looked up. Today the dialog disappears at once, so the user gets no feedback during the lookup and can tap the same video again.

When a decoded link's action is "playvideo", `shouldOverrideUrlLoading` calls `playVideo`. That method shows the loading dialog with `showLoading(mContext, false)` and starts the "/url.php" request through `getContent`. Its comment says the dialog stays up until `taskComplete` closes it. But the branch then returns true, and the `finally` block of the same `try` calls `LoadingDialogHelper.dismissLoading()` unconditionally. That `finally` runs for every decoded link, so the dialog closes right after it opens. The lookup is probably asynchronous, since it goes through the `taskWorking`/`taskComplete` listener pair. While it runs, nothing shows that a request is pending.

For example, "playvideo::12::Name::img::3" now shows the dialog, starts the request, and closes the dialog in `finally`. The dismiss in `taskComplete` then has nothing left to close. After the fix, the same link leaves the dialog showing until `taskComplete` dismisses it, which matches the comment in `playVideo`.

I could remove the dismiss from `finally` and put it in each branch that needs it. That would scatter the call across the other actions, the unknown-action fall-through and the exception path. Instead I keep the single `finally` and declare one local flag before the `try`, so it is in scope in `finally`. The flag is set only after `playVideo` has returned, and `finally` skips the dismiss while it is set. Every other action, unknown actions and the exception path behave as before. I also reword the comment on `finally`, because it currently says it runs its dismiss for every decoded link.

Malformed input needs checking. "playvideo::12" throws ArrayIndexOutOfBoundsException while the arguments are evaluated, before `playVideo` runs. The flag stays false, `finally` still dismisses, and no dialog was shown anyway. Http links return before the `try` and are unaffected. A test should check two things. A well-formed playvideo link should leave the dialog showing when `shouldOverrideUrlLoading` returns, and have it closed only by `taskComplete`. A "vrdetail" link or an unknown action should still have the dialog dismissed when the method returns.

@@ -621,6 +621,9 @@
 				}
 			}
 			
+			// Set once a playvideo lookup has started, so the finally block leaves its dialog
+			// for taskComplete to close.
+			boolean awaitingPlayUrl = false;
 			try {
 				// Decoding comes first, so "%3A%3A" in a link becomes the "::" separator.
 				String encodedUrl = URLDecoder.decode(rawUrl, "UTF-8");
@@ -639,6 +642,7 @@
 					// A command with too few parts throws ArrayIndexOutOfBoundsException, which
 					// the catch below logs. The link is still consumed.
 					playVideo(params[1], params[2], params[3], params[4]);
+					awaitingPlayUrl = true;
 					return true;
 				}
 		
@@ -691,9 +695,12 @@
 				// Any parsing or launch error is only logged.
 				Logger.debug(TAG, "MyWebViewClient load url catch exception:"+e.getMessage());
 			}finally {
-				// Runs for every decoded link, including unknown actions. Http links returned
-				// earlier and never reach it.
-				LoadingDialogHelper.dismissLoading();
+				// Runs for every decoded link, including unknown actions, and closes the dialog
+				// unless a playvideo lookup is pending; taskComplete closes that one. Http links
+				// returned earlier and never reach it.
+				if (!awaitingPlayUrl) {
+					LoadingDialogHelper.dismissLoading();
+				}
 			}
 			// Unknown actions are swallowed, so the WebView never tries to load a custom-scheme
 			// link itself.
